The math test helper can only play the shortest test. It always picks the first length button and answers exactly ten questions, so nothing checks that a longer test asks as many questions as it promises, or that it scores and saves every answer.

The answer loop is also too trusting. If no button matches, or several show the right answer, it quietly moves on. A division question that does not come out whole still passes as long as the app's own answer agrees.

A full 30-question test should be played and its scores checked, and these gaps should fail loudly.

Today the static helper opens the math screens and picks the operation and the level. It then always clicks `R.id.choice_1` on the length screen and loops exactly ten times. Every caller elsewhere in the program relies on that form. The settings and statistics tests call `runTest` with two choice ids, with or without a single wrong flag. The only place that reaches a longer test is `longerTestsOpenAfterTheRewardedAd`. That test clicks `R.id.choice_3`, checks that `test.limit` is 30 and that the question shows the × sign, and stops there. So nothing ever answers more than ten questions or checks how a long test is scored.

The cause is that the length button and the question count are both fixed inside the helper. The ten appears in the loop bound, and the first length button is the only one it clicks. To play a 30-question test I need both of those to come from the caller. I want a second static helper that takes the length button id and the expected number of questions next to the operation and level. `runTest` keeps its exact signature and becomes a one-line call to the new helper with `R.id.choice_1` and 10. That way every existing call compiles unchanged and plays the same ten questions.

I considered making `runTest` itself take the length and count, but that would break the existing callers. I also considered a plain boolean "long" flag. That would hide the button id and the count the test is meant to pin down.

I leave the varargs `wrong` flags as they are. Overload resolution stays unambiguous: a call with three arguments, or with three plus booleans, cannot match a signature that needs an activity and four ints first.

Once the helper knows how many questions it expects, it can assert `test.limit` against that number right after the test screen opens. For the ten-question path this is new. The tenth answer already has to open the statistics screen, so the limit is probably 10 there, and now that is said outright.

The loop bound becomes the given count. The closing call that expects `StatisticsActivity` then checks that the last answer of any length ends the test. The comment saying "the tenth answer" has to change to say the last answer.

The answer loop has two quiet failure modes. First, if no button satisfies the condition, nothing is clicked and the loop carries on. The next iteration reads the same question again, and the failure only shows up later as a confusing mismatch. Second, if two buttons show the right answer, a "wrong" click could still land on a right answer by text. Or a right answer could be counted twice in the app's own comparison.

I fix both by counting the buttons whose text equals `test.rightAnswer` and asserting that exactly one does. I also record whether a click happened and assert it. A wrong click needs at least one other button; with exactly one right button that is only possible when there are two or more buttons, and the clicked assertion catches the case where there are not. I use the question text as the assertion message so a failure says which question broke.

Because the question changes after the click, I read `test.question` once into a local at the top of each iteration. I split that local rather than the field. The parsing itself stays the same: number, sign, number separated by spaces.

The division check is the other weakness. The present code computes `a / b` with whole-number division and compares it with `test.rightAnswer`. For a question like 13 : 4, the expected value is 3. If the app also says 3, the assertion passes, even though the question has no whole answer. The test named `divisionIsWholeAndDifferencesAreNotNegative` only looks at stored answers being zero or more and at the result rows, so it never checks wholeness at all.

Under the new lines, a colon question also asserts that `a % b` is 0. So 12 : 4 passes with remainder 0 and expected 3, and 13 : 4 fails with remainder 1. I update the colon comment to say the division has to come out whole. I also add a line in the division test saying the helper now checks wholeness for every question it plays, since that is where the claim in its name is actually enforced.

The new test plays multiplication on level 1 with the third length button and an expected count of 30. I pass a boolean array of 30 with only indices 0 and 29 set. Flagging the very first and very last question checks that the final answer is scored before the statistics screen opens. Under the present helper this call could not be made at all: the loop would stop at ten, and the wrong flag at index 29 would be ignored.

With the new helper, the result row should read operation 3, matching `choice_3` the same way `choice_2` gave 2 and `choice_4` gave 4 in the other tests. It should show level 1, da 28 and net 2, following the first test where two wrong answers gave net 2. The history should hold 30 rows, one per question.

I do not assert the `test` column here. The existing test shows 3 for the ten-question path, and I do not know whether that column depends on length.

Edge cases: a `wrong` array longer than the question count is still simply ignored past the end, as before. A shorter one still means the remaining questions are answered right. The rewarded-ad test stays as it is; it keeps checking that the ad object is replaced before the long test opens. The new test relies on that same path opening `MathTestActivity` directly after the click, which that existing test already shows.

The file's header comment describes `runTest` as going into ten questions. I rewrite it to say the helpers play tests of a chosen length. It should also mention the exactly-one-right-button and whole-division checks and the new 30-question case, so the header stays true.

@@ -1,8 +1,11 @@
 /*
- * Plays math tests through the screens: runTest goes from the main menu through the operation,
- * level and test-length choices into ten questions, checks each shown answer against its own
- * arithmetic on the question text, and clicks a right or wrong button. The tests then read the
- * scored rows in results.db and the answers in history.db. Another test checks that choosing the
+ * Plays math tests through the screens: playTest goes from the main menu through the operation,
+ * level and test-length choices into the number of questions that length must ask, checks each
+ * shown answer against its own arithmetic on the question text, checks that divisions come out
+ * whole and that exactly one button shows the right answer, and clicks a right or wrong button.
+ * runTest plays the ten-question test that way. The tests then read the scored rows in results.db
+ * and the answers in history.db, for a ten-question and a 30-question test. Another test checks
+ * that choosing the
  * third test length replaces the app's rewarded ad object before the longer test opens.
  */
 package com.alritor.numbers;
@@ -28,38 +31,66 @@
 public class MathTest extends Screens {
     /** Runs a 10-question test of the operation and level buttons, answering wrong where told. */
     static void runTest(MainActivity main, int operation, int level, boolean... wrong) {
-        // operation and level are ids of buttons on the two choice screens; choice_1 on the
-        // following screen picks the test that the ten-answer loop below plays.
+        playTest(main, operation, level, R.id.choice_1, 10, wrong);
+    }
+
+    /**
+     * Runs a test of the operation, level and length buttons that must ask the given number of
+     * questions, answering wrong where told.
+     */
+    static void playTest(MainActivity main, int operation, int level, int length, int questions, boolean... wrong) {
+        // operation, level and length are ids of buttons on the three choice screens; the length
+        // button picks the test that the answer loop below plays, and questions is how many it
+        // must ask.
         click(main, R.id.img_math);
         MathTestsOperationsActivity operations = next(main, MathTestsOperationsActivity.class);
         click(operations, operation);
         TypeTestActivity levels = next(operations, TypeTestActivity.class);
         click(levels, level);
         LearningNumbersButtonsActivity buttons = next(levels, LearningNumbersButtonsActivity.class);
-        click(buttons, R.id.choice_1);
+        click(buttons, length);
         MathTestActivity test = next(buttons, MathTestActivity.class);
-        for (int i = 0; i < 10; i++) {
-            // A question reads as number, sign, number separated by spaces, such as 12 : 4.
-            String[] parts = test.question.split(" ");
+        assertEquals(questions, test.limit);
+        for (int i = 0; i < questions; i++) {
+            // A question reads as number, sign, number separated by spaces, such as 12 : 4. It is
+            // kept before the click, which moves the test on to the next question.
+            String question = test.question;
+            String[] parts = question.split(" ");
             int a = Integer.parseInt(parts[0]);
             int b = Integer.parseInt(parts[2]);
-            // A colon divides with whole-number division and any other sign multiplies, so 12 : 4
-            // expects 3 and 7 × 6 expects 42.
+            // A colon divides and must come out whole, and any other sign multiplies, so 12 : 4
+            // expects 3, 13 : 4 fails, and 7 × 6 expects 42.
+            if (parts[1].equals(":")) {
+                assertEquals(question, 0, a % b);
+            }
             int expected = parts[1].equals("+") ? a + b : parts[1].equals("-") ? a - b : parts[1].equals(":") ? a / b : a * b;
             assertEquals(String.valueOf(expected), test.rightAnswer);
+            // Exactly one button must show the right answer, so a wrong click can never land on
+            // the right answer by its text.
+            int shown = 0;
+            for (Button button : test.answerButtons) {
+                if (button.getText().toString().equals(test.rightAnswer)) {
+                    shown++;
+                }
+            }
+            assertEquals(question, 1, shown);
             // wrong[i] true means answer question i wrongly; questions past the end of wrong are
             // answered right.
             boolean answerRight = i >= wrong.length || !wrong[i];
+            boolean clicked = false;
             for (Button button : test.answerButtons) {
                 // Clicks the first button whose text matches the right answer when a right answer
                 // is wanted, and the first one that does not otherwise.
                 if (button.getText().toString().equals(test.rightAnswer) == answerRight) {
                     button.performClick();
+                    clicked = true;
                     break;
                 }
             }
+            // A question with no button to click would otherwise be asked again unnoticed.
+            assertTrue(question, clicked);
         }
-        // The tenth answer must start the statistics screen; next checks that and opens it.
+        // The last answer must start the statistics screen; next checks that and opens it.
         next(test, StatisticsActivity.class);
     }
 
@@ -104,7 +135,8 @@
     @Test
     public void divisionIsWholeAndDifferencesAreNotNegative() {
         MainActivity main = launch();
-        // Division on level 3 and subtraction on level 1, both with every answer right.
+        // Division on level 3 and subtraction on level 1, both with every answer right. runTest
+        // itself checks that every division question comes out whole.
         runTest(main, R.id.choice_4, R.id.choice_3);
         runTest(main, R.id.choice_2, R.id.choice_1);
         // Every right answer stored in history.db must be zero or more.
@@ -115,4 +147,20 @@
         assertEquals(Arrays.asList(Arrays.asList("4", "3", "10"), Arrays.asList("2", "1", "10")),
                 rows("results.db", "SELECT operation, level, da FROM results"));
     }
+
+    @Test
+    public void thirtyQuestionTestIsScoredOverAllItsQuestions() {
+        MainActivity main = launch();
+        // Multiplication on level 1 with the third length button, wrong at the first and the last
+        // of its 30 questions only, gives 28 right and 2 wrong.
+        boolean[] wrong = new boolean[30];
+        wrong[0] = true;
+        wrong[29] = true;
+        playTest(main, R.id.choice_3, R.id.choice_1, R.id.choice_3, 30, wrong);
+        // The row stores operation 3 and level 1 matching the buttons, then da 28 and net 2, so
+        // the last answer is scored before the statistics screen opens.
+        assertEquals(Arrays.asList("3", "1", "28", "2"), rows("results.db", "SELECT operation, level, da, net FROM results").get(0));
+        // One history row per question of the longer test.
+        assertEquals(30, rows("history.db", "SELECT * FROM history").size());
+    }
 }
